The Ajax batch remove only deals with the first row it is sent. The grid can submit several rows at once, but the handler stops after the first removal and replies with that single result. The other rows are silently left in place and the client gets no word about them. Batch remove should work like batch save. Every submitted row should be removed, and a row that fails must not stop the rows after it. The reply should hold one message per row, in input order. An empty row list should get an empty result list rather than no reply. The row parsing and row-to-user conversion should be shared with save, not written twice.

The Ajax `remove` action parses `outJSONXml` and then loops over the rows. Both branches inside the loop end in `return null`. On success the try block removes the user, resolves the message, writes `{result:...}` and returns. On failure the catch block writes a failure reply and returns. So the loop body runs at most once. The comment above the loop says as much: each request removes at most one user and writes one result. For a grid that lets the user mark several rows and press delete, that is a real gap. Rows two and up are dropped, and nothing in the reply says so.

`save`, right above it, already shows the shape a batch handler in this class should have. It keeps a `List<Message> msgList`. Each row is handled inside its own try/catch on `RuntimeException`. A failing row gets a failure message built with `getGlobalMessage` and the loop moves on. At the end one `{result:[...]}` is written from the whole list. I want `remove` to follow that pattern. Then a client reading either reply sees the same structure: an array with one message per submitted row, each carrying its row bean through `setMorphDynaBean`, so the client can match results to rows.

The two handlers also repeat the same front half. Both wrap the raw parameter in a `JSONObject` under `JSonParser` and read it back with `getJSONArray` to force json-lib to parse it as an array. Both create a `User`, copy the `MorphDynaBean` onto it with `getBeanUtilsBean().copyProperties`, and attach a `Company` built from `companyId`. Since I am rewriting `remove` around the same per-row loop as `save`, I am moving those two steps into private helpers that both handlers call. One parses the parameter into the row list and the other turns a row into a `User`. The long explanation of the `JSonParser` trick moves with it into the parsing helper. In `save` I leave a short note that a non-array text still throws a `JSONException`, which `save`'s outer catch handles, so that comment stays true.

I considered two other designs and rejected both. One is to leave `remove` as a single-row action and have the client post one request per row. That pushes ordering and error handling onto every caller and doubles the round trips. The other is to turn the whole batch into one transaction through `userManager`. That would mean a new manager method, which I cannot add from this class, and it would change the meaning of a partial failure. Per-row handling with per-row messages matches what `save` already promises, and it needs nothing new from the service layer.

The new `remove` sets the content type and looks up the locale once, before the loop. It then builds `msgList`. For each row it converts the bean, calls `userManager.removeUser`, and resolves the message with `getGlobalMessage(msg,"",locale,mdb)`. On a `RuntimeException` it builds `portal.user.del.failure` with `setSuccess(false)`, resolves it the same way, prints the stack trace and sets `msg_ex`. Both paths then add the message to the list and set `msg`, as before. After the loop the list is written once as `{result:` plus `JSONArray.fromObject(msgList)` plus `}`.

Here is a two-row example. Take `outJSONXml` as `[{"userId":5,"companyId":"C1","id":0},{"userId":7,"companyId":"C1","id":1}]`. Today the first row is copied onto a `User`, probably with user id 5. `removeUser` runs once and the reply is `{result:[...]}` with a single message whose bean is row 0. The row for user 7 is never looked at. With the new code both rows are converted and removed in order, and the reply array holds two messages, the first with row 0's bean and the second with row 1's.

Now suppose the removal for user 5 throws a `RuntimeException`. Today the catch writes one failure message for row 0 and returns, so user 7 stays and the client is told only about row 0. With the new code row 0 gets the `portal.user.del.failure` message with success false. The loop continues, user 7 is removed, and the reply holds the failure for row 0 followed by the success for row 1.

A single-row request is the common case and must not change shape. Today `JSONArray.fromObject(msg)` on one `Message` gives a one-element array. `JSONArray.fromObject(msgList)` on a list holding that same message gives the same one-element array. The outer wrapper and the message fields are unchanged too, so existing single-row callers see the same reply.

One caller-visible difference comes from writing the reply after the loop. If `outJSONXml` is an empty array `[]`, today the loop never runs and the method returns null without writing anything. After the change it writes `{result:[]}`, which is what `save` already does for the same input. I state this in the task because a client could notice it, and it is the more useful answer. When `outJSONXml` is absent entirely, nothing changes: the whole body stays inside the null check and the action still returns null without a reply.

Errors outside the per-row try keep their current reach. A non-array `outJSONXml` still throws a `JSONException` out of `remove`, as it does today, because the parsing step has no catch around it in this handler. The row conversion throws the checked exceptions of `copyProperties`. It stays outside the inner try in both handlers, exactly where it sits now, so a bean that cannot be copied still fails the request rather than being reported as a removal failure. In `save` the conversion now also sets the company before `action` and `id` are read. Nothing observable depends on that order: if the `Integer` cast of `id` fails, the row is abandoned either way.

The request attributes keep their meaning but now follow the batch. `msg` is set after every row, so it ends up holding the last row's resolved text, the same convention `save` uses. `msg_ex` is set only when a row fails, so after a mixed batch it describes the last failure. For an Ajax action that returns no forward these attributes are probably read by nothing, but I keep setting them so nothing that does read them loses a value.

I leave `save` otherwise alone. Its message handling, its outer catch that writes the `portal.search.save.failure` reply, its redundant per-row `setContentType` and its final print all stay as they are. Only the parsing and conversion lines are swapped for the shared helpers. The class comment gains a sentence saying that the Ajax batch methods answer with one message per submitted row in input order, since that now holds for both.

A test for `remove` should cover several cases. Post two rows with a stub `userManager` and check that `removeUser` is called twice, in order, and that the result array has two entries whose beans carry ids 0 and 1. Make the stub throw for the first row and check that the second is still removed and that the first entry has success false. Check that one row still gives a one-element array and that `[]` gives `{result:[]}`. For `save`, a regression case should confirm that add and edit rows still get their company id and that non-array input still yields the `portal.search.save.failure` reply.

@@ -32,7 +32,9 @@
 
 /**
  * Struts dispatch action for user maintenance. The Ajax methods write their reply directly and
- * return null so no forward is followed. The form methods forward with msg and msg_ex set.
+ * return null so no forward is followed. The Ajax batch methods (save and remove) handle every
+ * submitted row on its own and reply with one message per row, in input order. The form methods
+ * forward with msg and msg_ex set.
  */
 public class UserAction extends BaseDispatchAction{
 	private UserManager userManage;
@@ -156,26 +158,17 @@
 		// Without outJSONXml the reply is {result:[]}.
 		if(request.getParameter("outJSONXml")!=null){
     		try{
-    			JSONObject jobject = new JSONObject();
-    			// Wrapping the raw parameter in a JSONObject and reading it back with getJSONArray
-    			// makes json-lib parse the text as an array. Non-array text throws a
-    			// JSONException, which is a RuntimeException, so the outer catch handles it.
-    			jobject.put("JSonParser", request.getParameter("outJSONXml"));
-    			List JSONlist = JSONArray.toList(jobject.getJSONArray("JSonParser"));
+    			// Non-array text throws a JSONException, which is a RuntimeException, so the
+    			// outer catch handles it.
+    			List JSONlist = parseRows(request.getParameter("outJSONXml"));
     			for(int i=0;i<JSONlist.size();i++){
     				MorphDynaBean mdb=(MorphDynaBean) JSONlist.get(i);
-    				User user=new User();
-    				//转换成实体
-        			this.getBeanUtilsBean().copyProperties(user, mdb);
+    				User user=toUser(mdb);
         			response.setContentType("text/xml;charset=utf-8");
         			String action = (String)mdb.get("action");
         			// The cast needs id to arrive as a JSON integer. A ClassCastException here
         			// reaches the outer catch and aborts the batch.
         			Integer id = (Integer)mdb.get("id");
-        			String companyId = (String)mdb.get("companyId");
-        			Company company = new Company();
-        			company.setCompanyId(companyId);
-        			user.setCompany(company);
                     try{
                     	if (action.equals("add")) {
                 			//从session中获取登陆用户
@@ -246,48 +239,34 @@
     	
 		if(request.getParameter("outJSONXml")!=null){
 			
-			JSONObject jobject = new JSONObject();
-			jobject.put("JSonParser", request.getParameter("outJSONXml"));
-			List JSONlist = JSONArray.toList(jobject.getJSONArray("JSonParser"));
-			// The loop returns on its first element, so each request removes at most one user and
-			// writes one result.
+			response.setContentType("text/xml;charset=utf-8");
+			Locale locale = getLocale(request);
+			List<Message> msgList = new ArrayList<Message>();
+			List JSONlist = parseRows(request.getParameter("outJSONXml"));
+			// Every submitted row is removed on its own. A failing row gets a failure message and
+			// the loop goes on with the next row, so one bad row does not hide the others.
 			for(int i=0;i<JSONlist.size();i++){
 				MorphDynaBean mdb=(MorphDynaBean) JSONlist.get(i);
-				User user=new User();
-				//转换成实体
-    			this.getBeanUtilsBean().copyProperties(user, mdb);
-    			
-    			
-    			String companyId = (String)mdb.get("companyId");
-    			Company company = new Company();
-    			company.setCompanyId(companyId);
-    			user.setCompany(company);
-    			
-    			response.setContentType("text/xml;charset=utf-8");
-    			Message msg = null;
-    			Locale locale = getLocale(request);
-    			
-    			try{
-    				msg=userManager.removeUser(user);
-    				msg=getGlobalMessage(msg,"",locale,mdb);
-    				
-    				request.setAttribute("msg",msg.getMessage());
-    				JSONArray result = JSONArray.fromObject(msg);
-    				response.getWriter().print("{result:" + result + "}");
-    				return null;
-    			}catch(RuntimeException e){
-    				msg = new Message("portal.user.del.failure", new Object[] {""});
-    				msg.setSuccess(false);
-    				msg=getGlobalMessage(msg,"",locale,mdb);
-    				JSONArray result = JSONArray.fromObject(msg);
-    				response.getWriter().print("{result:" + result + "}");
-    				e.printStackTrace();
-    				request.setAttribute("msg",msg.getMessage());
-    				request.setAttribute("msg_ex",SystemConstats.myException(e));
-    				return null;
-    			}
+				User user=toUser(mdb);
+				Message msg = null;
+				
+				try{
+					msg=userManager.removeUser(user);
+					msg=getGlobalMessage(msg,"",locale,mdb);
+				}catch(RuntimeException e){
+					msg = new Message("portal.user.del.failure", new Object[] {""});
+					msg.setSuccess(false);
+					msg=getGlobalMessage(msg,"",locale,mdb);
+					e.printStackTrace();
+					request.setAttribute("msg_ex",SystemConstats.myException(e));
+				}
+				msgList.add(msg);
+				request.setAttribute("msg",msg.getMessage());
 			}
 			
+			// One message per submitted row, in input order. An empty row list gives {result:[]}.
+			JSONArray result = JSONArray.fromObject(msgList);
+			response.getWriter().print("{result:" + result + "}");
 		}
 		return null;
     }
@@ -413,5 +392,33 @@
 		msg.setMorphDynaBean(mdb);
 		return msg;
 	}
+	
+	/*
+	 * 解析批量提交的行
+	 */
+	@SuppressWarnings("unchecked")
+	private List parseRows(String outJSONXml){
+		// Wrapping the raw parameter in a JSONObject and reading it back with getJSONArray makes
+		// json-lib parse the text as an array. Non-array text throws a JSONException, which is a
+		// RuntimeException.
+		JSONObject jobject = new JSONObject();
+		jobject.put("JSonParser", outJSONXml);
+		return JSONArray.toList(jobject.getJSONArray("JSonParser"));
+	}
+	
+	/*
+	 * 行转换成用户实体
+	 */
+	private User toUser(MorphDynaBean mdb) throws Exception{
+		User user=new User();
+		//转换成实体
+		this.getBeanUtilsBean().copyProperties(user, mdb);
+		
+		String companyId = (String)mdb.get("companyId");
+		Company company = new Company();
+		company.setCompanyId(companyId);
+		user.setCompany(company);
+		return user;
+	}
 
 }
